Deep loading of view types hides broken links. Both link columns are required, but when a row points to a MODEL_TYPE or VIEW_TYPE row that no longer exists, the joined row comes back empty. The relation is then left unset without any trace. I want a warning in the device log that names the view type row and the missing target, so inconsistent data can be traced to its source.

loadCurrentDeep reads one joined row in three slices: the view type itself at offset 0, the MODEL_TYPE columns after it, and the related VIEW_TYPE columns after those. Each related entity comes from loadCurrentOther, and the result is applied only when it is non-null. The query uses LEFT JOINs, so a missing target gives null columns and a null entity. The code then skips the setter and moves on. The table declares MODEL_TYPE_ID and VIEW_TYPE_ID as NOT NULL, so there is always a value to follow. A null join result therefore means the referenced row is gone or was never written. The entity's relation stays unset, and the problem only shows up later, far from the row that caused it.

The right place to report this is the else branch of those two null checks. Only there is it known that the join found nothing, and the entity's own link value is still at hand. I use android.util.Log at warning level. The file already depends on the Android platform for Cursor and SQLiteStatement, so this adds no new library. I don't throw an exception. That would change what loadDeep, queryDeep and loadAllDeepFromCursor return today, and callers rely on getting the partial entity. A separate consistency check over the whole table would catch the same cases, but nothing here would call it. Logging during the load reports the row the caller actually touched.

Zero needs care. The field comment says a link can be zero but never null. Zero is probably used as a "no link" placeholder, for example for a view type without a parent view type. SQLite never generates a rowid of 0 on its own. So I only warn when the link value is non-zero and the join matched nothing, which keeps the log free of noise for rows that intentionally point nowhere. The existing comment still holds, because a null result still leaves the relation unset. The warning adds to that behaviour and changes nothing about it. The tag is a private constant, so nothing outside the class depends on it.

Take a row with id 7 and MODEL_TYPE_ID 42, where MODEL_TYPE has no row 42. Today loadDeep(7L) returns the entity with no model type set and logs nothing. With the change it returns the same entity and logs "VIEW_TYPE row 7 links to missing MODEL_TYPE row 42". A row with VIEW_TYPE_ID 0 and no matching VIEW_TYPE row still loads exactly as before, with no warning. A row whose links both resolve behaves as before too.

A test should pin down three things. A deep load of a row with a dangling non-zero link still returns the entity with the relation unset. The returned entity is the same with or without the warning. No warning appears for zero links or for links that resolve.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -222,6 +223,9 @@
         return selectDeep;
     }
     
+    /** Log tag for warnings about dangling links found during deep loads. */
+    private static final String TAG = "ViewTypeDao";
+
     protected ViewType loadCurrentDeep(Cursor cursor, boolean lock) {
         // For example, this table has 3 columns, so MODEL_TYPE columns start at offset 3, and the
         // related VIEW_TYPE columns start at 3 plus the MODEL_TYPE column count.
@@ -232,12 +236,20 @@
         // A null result, from a join that matched nothing, leaves the entity's relation unset.
         if (modelType != null) {
             entity.setModelType(modelType);
+        } else if (entity.getModelTypeId() != 0) {
+            // The link column is NOT NULL, so a non-zero value without a match points to a row
+            // that does not exist. Zero is left alone as a probable "no link" placeholder.
+            Log.w(TAG, "VIEW_TYPE row " + entity.getId() + " links to missing MODEL_TYPE row "
+                    + entity.getModelTypeId());
         }
         offset += daoSession.getModelTypeDao().getAllColumns().length;
 
         ViewType view = loadCurrentOther(daoSession.getViewTypeDao(), cursor, offset);
         if (view != null) {
             entity.setViewType(view);
+        } else if (entity.getViewTypeId() != 0) {
+            Log.w(TAG, "VIEW_TYPE row " + entity.getId() + " links to missing VIEW_TYPE row "
+                    + entity.getViewTypeId());
         }
 
         return entity;
